When a visit card binds badly or a greeting request fails, nothing tells us so. An exception while binding disappears without a trace, a record that lacks profile data leaves the previous card's content in place unannounced, and a greeting request that returns a failure code ends with no sign at all. Such problems should leave a warning in the device log with enough detail to identify the record or user concerned, without writing visitors' names or avatars. What the user sees and what callers get must stay exactly as it is.

The binding code for a card is wrapped in a try whose catch block is empty. Whatever goes wrong inside, the card keeps what was set before the exception, and no one learns about it. The last statement of that block assigns the built text to numText, so any exception in there also means the visit line is not updated. On a recycled card it then still carries the text of another record. That looks like wrong data from the server, while the real cause is thrown away on the spot.

A second silent case involves no exception at all. The profile fields and all three click listeners are set only when the record has a user with data; otherwise the holder keeps what an earlier binding left. A card can therefore show one visitor's profile above another record's visit line, and a tap goes to the earlier visitor. The empty catch is irrelevant here, because nothing is thrown, so logging exceptions alone would miss it. I want an explicit check on the profile data ahead of the try.

The third case is the greeting request. The callback acts only when code is 0, and any other code falls through without a word. Also, a null user_id is turned into 0 before the request goes out, so a bad record becomes a request for user 0 and nobody can tell later why it was sent. DatingHiUtil may well report failures itself, which still has to be checked, but even then this side is the one that knows which profile the tap belonged to.

I use the platform's Log at warning level, since each of these is abnormal but survivable. The two binding cases want the same facts, so one small private helper formats them: position, adapter type, whether a user object exists, the user id and the two visit texts. It takes an optional exception, so the catch block passes its stack trace along and the missing-profile check passes none. The username and avatar stay out on purpose, because the id is enough to find the record.

Take a record at position 4 with type 1, a user object whose data is null, times_desc "5 visits" and last_access_desc "2h ago". At present it binds without any output. Afterwards it gives "record has no profile, card keeps earlier content: position=4, type=1, has_user=true, user_id=null, times_desc=5 visits, last_access_desc=2h ago". For a greeting to user 42 that comes back with code 5 and a null entity, the present callback does nothing; the new one writes "greeting request failed: code=5, user_id=42, text=null" and still opens nothing.

I considered clearing the card when the profile is missing, or showing a toast for a failed greeting. Both would change what users see, and the need here is only to make the failures visible to us. Rethrowing from the catch is worse, since one bad record would take down the whole list. So the control flow stays: the exception is still swallowed after being logged, and the branch for code 0 is untouched. The comments saying that exceptions are dropped and that other codes do nothing become false, so they have to be corrected too.

One record can produce two warnings, one for the missing profile and one for an exception later in the same binding. That is acceptable, because they describe different faults. A bad record also logs again on every rebind while scrolling; I prefer that to keeping a set of already reported records, which would have to be reset whenever the list changes. The helper has to accept a null bean, since the binding code treats the record as nullable, and safe calls cover that.

A test should pin down that a record without profile data yields one warning naming its position, that an exception in binding is logged with its cause and does not escape, and that a non-zero code logs the code and user id while showing neither dialog nor toast. A complete record and a code of 0 with a valid user id should log nothing. The fragment builds the adapter and calls setData, addData and setFooterState; none of those signatures change.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,8 +161,12 @@
             } else {
                 viewHolder!!.numText.visibility = View.GONE
             }
-            // Any exception during binding is caught and dropped, so the card keeps whatever was
-            // set before it was thrown.
+            if (bean?.user?.data == null) {
+                // Nothing is thrown in this case, so the catch below would never report it.
+                logBindProblem("record has no profile, card keeps earlier content", position, bean)
+            }
+            // Any exception during binding is caught and only logged, so the card keeps whatever
+            // was set before it was thrown.
             try {
                 // All profile fields and both click listeners are set only when the record has a
                 // user with data; otherwise the holder keeps what an earlier binding left.
@@ -289,6 +294,7 @@
                 )
                 viewHolder.numText.text = builder
             } catch (e: Exception) {
+                logBindProblem("binding stopped early", position, bean, e)
             }
         } else {
             // Any holder that is not an ItemHolder is the footer, matching the two holder classes
@@ -402,14 +408,46 @@
         }
     }
 
+    companion object {
+        private const val TAG = "DatingFootprintAdapter"
+    }
+
+    /**
+     * Logs a card that could not be bound completely. The record is identified by its position and
+     * user id; the username and avatar are left out on purpose.
+     */
+    private fun logBindProblem(
+        problem: String,
+        position: Int,
+        bean: MeetRecordListEntity?,
+        e: Exception? = null
+    ) {
+        val message = "$problem: position=$position, type=$type" +
+            ", has_user=${bean?.user != null}" +
+            ", user_id=${bean?.user?.data?.user_id}" +
+            ", times_desc=${bean?.times_desc}" +
+            ", last_access_desc=${bean?.last_access_desc}"
+        Log.w(TAG, message, e)
+    }
+
     /**
      * 获取招呼数据
      */
     fun getHiData(bean: DatingHomeHeaderEntity) {
+        if (bean.user_id == null) {
+            Log.w(TAG, "greeting requested for a profile without user_id, sending 0")
+        }
         // A missing user_id becomes 0 for both the request and the dialog. The callback acts only
         // on code 0: non-empty greeting data opens the greeting dialog and anything else shows the
-        // entity's text as a toast, while other codes do nothing here.
+        // entity's text as a toast, while other codes are only logged.
         DatingHiUtil.requestHiData(bean.user_id?.toInt() ?: 0) { entity, code ->
+            if (code != 0) {
+                Log.w(
+                    TAG,
+                    "greeting request failed: code=$code, user_id=${bean.user_id}" +
+                        ", text=${entity?.getText()}"
+                )
+            }
             if (code == 0) {
                 if (entity?.data != null && entity.data!!.isNotEmpty()) {
                      // The dialog receives the target's id, the greeting list, the avatar, the
